The city home screen invents numbers when the statistics payload is incomplete. If "本月办结率" is absent or not numeric, the monthly rate shows the literal text NaN. If "总数" or "已办" is missing, that count shows as 0. The overall rate is then computed from that 0, so it can show a confident 0.00 that no data supports. Every statistic the payload does not carry as a usable number should show a neutral placeholder instead. Values that are present must display exactly as they do today, because the screen should never present guesses as figures.

Today refreshMainTab turns the payload into JSON text with Gson and parses it again into a JSONObject. It then reads three keys with the lenient org.json accessors: optInt for "总数" and "已办", and optDouble for "本月办结率". These accessors never fail. optInt falls back to 0 and optDouble falls back to NaN whenever a key is absent, JSON null, or a string that does not parse. The code passes those fallbacks straight to setText. The existing comment even says a missing rate "is shown as NaN instead of throwing", so the fallback is known and simply accepted.

That is the bug. From the view's side, a count of 0 that the server really sent cannot be told apart from a count the server left out. The overall rate makes it worse because it is derived locally. With total defaulted to 0, the guard `total == 0 ? 0f : ...` produces 0.00. That guard exists to avoid dividing by zero, but here it turns "we don't know" into "nothing was completed". If only "已办" is missing, caseDid becomes 0 and the overall rate again prints 0.00 next to a real, non-zero total. The monthly rate cell shows "NaN", which no user should ever see.

The fix needs to keep "unknown" separate from a number all the way to the text view. The fallback-returning accessors can't do that, so I read each statistic through a small helper that returns a boxed Double, or null when the value is unusable. It uses object.opt(key). A Number is taken through doubleValue. A String is parsed with Double.valueOf, so numeric strings keep working as they did under optInt and optDouble, which also coerce strings. Anything else returns null: absence, JSONObject.NULL, a non-numeric string, or a non-finite result. Rejecting NaN and infinities there means the rate cell can never show "NaN" again, even if such a value arrives as a string.

The other obvious option is to keep optInt and optDouble and check object.has(key) beforehand. That misses the cases where the key exists but holds null or junk, which optInt silently maps to 0. It also spreads the same three-way check over every field. A single reader that returns null covers all of those cases in one place. A sentinel such as -1 or NaN would only move the same ambiguity somewhere else.

Showing a value is split into two small methods. showCount writes the integer form or the placeholder. showRate writes the "%.2f" form or the placeholder. Counts keep the old truncating behaviour: optInt on 40.0 gave 40, and intValue on the Double 40.0 also gives 40. So a payload whose numbers Gson writes as decimals, which is likely when getData holds a generic map, still displays "40" and not "40.0". The locale note about "%.2f" moves into showRate, because that is where the formatting now happens, and the rule stays the same.

The placeholder is a private constant, UNKNOWN_VALUE, set to "--". It is a display choice that only this screen uses, so it doesn't need to go anywhere shared. Keeping it in one named constant means the four cells can't drift apart.

The overall rate goes into its own helper, overallRate. It returns null unless both counts are known. When they are, it uses exactly the old float expression on the truncated ints, including the zero-total guard that yields 0.00. Computing on intValue keeps results identical for every payload that used to work. For example, total 40 and done 30 still give 75.00, and total 7 with 3 done still gives the same float rounding as before. The guard still only protects against a real zero total. It no longer hides a missing one.

Example one has "总数" 40 and "已办" 30, with no "本月办结率". Today the four cells read "40", "30", "NaN" and "75.00". After the change they read "40", "30", "--" and "75.00". The overall rate still appears because both of its inputs are real.

Example two has "已办" 5 and "本月办结率" 0.5, with no total. Today the cells read "0", "5", "0.50" and "0.00". That 0.00 comes from the zero guard acting on a defaulted total. After the change they read "--", "5", "0.50" and "--". A payload that carries total 0 and done 0 explicitly still shows "0", "0" and "0.00" for the counts and the overall rate, as it should.

Some behaviour stays as it is. A null payload still returns early and leaves the views alone, as the comment at the top of the method says. A JSONException from the constructor is still caught and printed, and no view is touched, because all reads happen after the object is built. The Logger call and the Gson round trip are unchanged. Only the try-block body and its helpers change.

Other parts need small updates. The class header comment describes refreshMainTab as filling four text views. That remains true, but it should now say that unusable values show a placeholder instead of 0 or NaN. The removed comment about optInt and optDouble would become false, so it goes. Its replacement explains that missing values are read as null. The long comment on the overall-rate calculation moves onto overallRate, with the example kept and the unknown case added.

I place readNumber beside getParams_2, next to the other private helper that deals with request and response data. The display helpers and overallRate go at the end of the class. None of them is visible outside the activity. ICityMainView's refreshMainTab signature doesn't change, and neither do the layout ids or the click routing. Callers that open the activity from the main screen, or build it in the Robolectric test base, therefore compile and behave as before.

Edge cases to watch: a string like " 12 " parses, since Double.valueOf trims whitespace. An empty string or "abc" becomes unknown, where it used to become 0 or NaN. A count sent as a very large number truncates through intValue of the double, which matches optInt for any realistic count. A negative or above-100 rate is shown as sent. Clamping would be a different decision and would hide server problems.

A test should drive refreshMainTab with a CityMainEntity whose data is a map, and then assert the text of the four views. Useful cases are: all three keys present, for example 40, 30 and 0.5, giving "40", "30", "0.50" and "75.00"; the rate missing, giving "--" in the monthly rate cell only; the total missing, giving "--" for both the count and the overall rate; total explicitly 0, giving "0.00"; a non-numeric string for "已办"; and a numeric string for "总数". The test should check that no cell ever contains "NaN". Locale should be pinned to one where "%.2f" uses a dot, so the expected strings stay stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the city management home screen. setUpUI creates a CityPresenterImpl bound to this
  * activity and requests the case statistics and the base data. The statistics arrive through
- * refreshMainTab, which fills four of the text views. onViewClicked routes the nine tappable views
+ * refreshMainTab, which fills four of the text views. A count or rate that the payload does not
+ * carry as a usable number is shown as a placeholder instead of 0 or NaN, and the overall rate is
+ * only computed when both counts are known. onViewClicked routes the nine tappable views
  * to the other city screens, or closes the activity.
  */
 package com.welbetix.smart_meixi.ui.city;
@@ -45,6 +47,11 @@
     TextView cityMainRateTotal;
     private ICityPresenter presenter;
 
+    /**
+     * Shown in place of a statistic that the payload does not carry as a usable number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     public void setUpUI() {
         // The presenter is created before the two requests and is held only in this field, because
@@ -69,6 +76,29 @@
         params.put("level", 1);
         params.put("id", 10);
         return params;
+    }
+
+    /**
+     * Reads one statistic by key. Numbers are taken as they are and numeric strings are parsed,
+     * as optInt and optDouble did. Returns null when the key is absent, null, not numeric or not
+     * finite, so a missing value is neither mistaken for 0 nor shown as NaN.
+     */
+    private static Double readNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -95,20 +125,15 @@
         Logger.e(s);
         try {
             JSONObject object = new JSONObject(s);
-            // optInt yields 0 and optDouble yields NaN when a key is absent, so a missing rate is
-            // shown as NaN instead of throwing.
-            int total = object.optInt("总数");
-            double percentage = object.optDouble("本月办结率");
-            int caseDid = object.optInt("已办");
-            cityMainNum.setText(String.valueOf(total));
-            cityMainDid.setText(String.valueOf(caseDid));
-            // %.2f follows the default locale, so the decimal separator can be a comma.
-            cityMainRate.setText(String.format("%.2f", percentage));
-            // The overall rate is computed locally as done / total × 100 rather than read from the
-            // payload. For example, total 40 and caseDid 30 gives 75.00. A total of 0 is guarded
-            // to 0.00, which avoids dividing by zero.
-            float p = total == 0 ? 0f : caseDid * 1.0f / total * 1.0f * 100.0f;
-            cityMainRateTotal.setText(String.format("%.2f", p));
+            // A key that is absent, null or not a number is read as null, so it can be told apart
+            // from a real 0 and is shown as a placeholder instead of 0 or NaN.
+            Double total = readNumber(object, "总数");
+            Double percentage = readNumber(object, "本月办结率");
+            Double caseDid = readNumber(object, "已办");
+            showCount(cityMainNum, total);
+            showCount(cityMainDid, caseDid);
+            showRate(cityMainRate, percentage);
+            showRate(cityMainRateTotal, overallRate(total, caseDid));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,4 +180,28 @@
                 break;
         }
     }
+
+    /**
+     * The overall rate is computed locally as done / total × 100 rather than read from the
+     * payload. For example, total 40 and caseDid 30 gives 75.00. A total of 0 is guarded to 0.00,
+     * which avoids dividing by zero. When either count is unknown the rate is unknown too, because
+     * a missing count would otherwise pass for 0.
+     */
+    private static Float overallRate(Double total, Double caseDid) {
+        if (total == null || caseDid == null) {
+            return null;
+        }
+        int totalCount = total.intValue();
+        int didCount = caseDid.intValue();
+        return totalCount == 0 ? 0f : didCount * 1.0f / totalCount * 1.0f * 100.0f;
+    }
+
+    private void showCount(TextView view, Double count) {
+        view.setText(count == null ? UNKNOWN_VALUE : String.valueOf(count.intValue()));
+    }
+
+    private void showRate(TextView view, Number rate) {
+        // %.2f follows the default locale, so the decimal separator can be a comma.
+        view.setText(rate == null ? UNKNOWN_VALUE : String.format("%.2f", rate));
+    }
 }
